Going to the product from a phone cases or more gifts page does nothing at all unless the shop's link has been chosen on the page first. Each of these pages only ever has one link, so there is nothing to decide, and the silent dead end is confusing. Without a choice, the page's link from the product data should open in the browser. The app must stay responsive while that data is still coming in, and the browser must not pop up once the user has closed the screen. With no link available, still nothing opens. A link already chosen opens as it does today.

Today goToProduct has a single branch: if getChoice() is not null, that string goes to UIController.openBrowser, otherwise the method ends. Nothing is opened and the user is told nothing. Product builds both the CASES and the GIFT state with a null link, so every state starts out in exactly the condition in which goToProduct is a no-op. It only becomes useful once a choice has been put into it.

For a page with real alternatives that would be right, because the code could not know which one the user meant. Here it is not. getValidChoices returns either a singletonList with the one link or an empty list, so whenever a link exists the answer is already known. Requiring a choice first adds a step that carries no information, and skipping that step ends in silence. So a state without a choice should go to the only link there is.

The lookup already exists inside getValidChoices: it gets the XTCIService, calls getUrl for mPageType, restores the interrupt flag on InterruptedException and logs an ExecutionException. I want the same lookup with the same error handling in goToProduct, so I move it into a private lookUpUrl that returns the link or null, and let getValidChoices wrap that result in its list. The other route, calling getValidChoices from goToProduct and taking the first element, would work too, but it packs a value into a list only to unpack it again. Filling the link in when Product creates the state is no option either, since the constructor call there has only the page type and no ViewContext to look anything up with.

The part that needs care is the waiting. The caught InterruptedException and ExecutionException show that getUrl can block on a result, and goToProduct is probably called from a tap, on the main thread. Blocking there until the product data has arrived could freeze the app. So openOnlyLink does the lookup on a thread of its own and posts the opening back to the main looper, where UIController.openBrowser is most likely called from today. A timed wait on the calling thread would be shorter to write, but it still stalls the screen for as long as the limit allows, and gives up on a slow connection just when the link might be about to come.

Doing it later brings a new case: the user may have closed the screen before the link is there, and a browser opening at that point would be a nuisance. Just before opening I therefore check whether the context is an Activity that is finishing, and drop the link if so. If the context is some wrapper and not the Activity itself, the check does not apply and the link opens. It still has to be checked that no caller closes the screen right after goToProduct, because then the link would be dropped every time. Tapping twice during a slow load can open the page twice; I accept that, as guarding against it would put mutable state into an object that otherwise only takes on a new choice through a new instance.

Take a CASES state with a null choice while the product data has a link for cases. Under the present lines the condition is false and goToProduct returns with nothing opened. Under the new lines the else branch runs, lookUpUrl returns the link, and the browser opens with that same string. With a GIFT state, a null choice and no link in the data, lookUpUrl returns null and nothing opens, which is also the result today.

For getValidChoices nothing differs: a link still gives a list of one, and null, an interruption or a failed load still gives the empty list. When a choice is present, goToProduct still opens it directly on the calling thread, without a lookup. What a caller can notice is that, without a choice, the method now returns before the browser opens.

One thing to verify outside these lines is that UIController.getInstance and the module access tolerate a background thread. I keep them inside the lookup because they sit in the same try block now, and fetching the service may itself take time. The comment on the class also needs a sentence, since it describes the link as something that opens from the tile only.

A test should pin down four cases for goToProduct: a chosen link opens at once, a missing choice with a link in the data opens that link once the main looper has run, a missing choice without a link opens nothing, and a finishing Activity opens nothing. A fifth should confirm that getValidChoices still gives one element or none. The tests have to wait for the lookup thread before they drain the main looper, otherwise the negative cases pass for the wrong reason.

@@ -1,4 +1,8 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.more;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.brilaro.cewe.applib.core.ui.UIController;
 import de.brilaro.cewe.applib.core.ui.task.startscreen.model.PageType;
@@ -19,7 +23,8 @@
 /**
  * Navigation state of the pages that lead to the partner's web shop: more gifts (GIFT) and phone
  * cases (CASES). The page shows one tile with the shop's link from the product data (XTCI); the
- * link opens it in the browser.
+ * link opens it in the browser. As there is only this one link, going to the product opens it even
+ * if it has not been chosen before.
  */
 public class SelectionStateMore extends AbsSelectionStateSingleChoice<String> {
 
@@ -42,18 +47,28 @@
      */
     @Override
     protected List<String> getValidChoices(ViewContext ctx) {
+        String url = lookUpUrl(ctx);
+        if (url != null) {
+            return Collections.singletonList(url);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the page's link, may have to wait for the product data.
+     *
+     * @return the link, or null if the product data has none (or can't be had)
+     */
+    private String lookUpUrl(ViewContext ctx) {
         try {
             XTCIService xtci = UIController.getInstance(ctx.getContext()).getCEWE().getModule(CWMXTCIService.class).getXTCI();
-            String url = getUrl(xtci, mPageType);
-            if (url != null) {
-                return Collections.singletonList(url);
-            }
+            return getUrl(xtci, mPageType);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Log.e(SelectionStateMore.class, "no link for " + mPageType, e);
         }
-        return Collections.emptyList();
+        return null;
     }
 
     @Override
@@ -65,7 +80,26 @@
     public void goToProduct(ViewContext ctx) {
         if (getChoice() != null) {
             UIController.openBrowser(ctx.getContext(), getChoice());
+        } else {
+            openOnlyLink(ctx);
         }
+    }
+
+    /**
+     * Opens the page's link without a choice. The product data may still have to come in, so the
+     * link is looked up on a thread of its own. Opens nothing if there is no link or if the screen
+     * has been closed meanwhile.
+     */
+    private void openOnlyLink(ViewContext ctx) {
+        new Thread(() -> {
+            String url = lookUpUrl(ctx);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                boolean closed = ctx.getContext() instanceof Activity && ((Activity) ctx.getContext()).isFinishing();
+                if (url != null && !closed) {
+                    UIController.openBrowser(ctx.getContext(), url);
+                }
+            });
+        }).start();
     }
 
     @Override
